SearchConfigExtEntity is filled with the values of a search configuration and then altered through its setters, but each setter simply overwrites what was there. Code that receives the object cannot tell whether anything differs from the starting values, which attributes differ, or what they held before. That makes it impossible to skip a needless update or to find a record whose identifying values have been altered. The entity should answer these questions itself, and should allow its present values to become the new starting point once they are saved. Existing constructors, getters and setters must behave as they do now.

Every setter in this entity has the same shape: it takes one argument and assigns it to the field. setLanguageId stores aLanguageId in languageId, setConfig stores aConfig in config, and so on for all six attributes. After the assignment the earlier value is gone, and nothing in the object records that it was ever different.

That matters because this object is an intermediary between code that changes a configuration and code that saves it. SearchIndexSetupDatabaseHelper has an updateSearchConfExtEntity method that takes the entity and reads its values, and the same helper calls setLanguageId on an entity. A method that receives only the current values has to treat them all as possibly new, or go back to the stored record to compare.

Take an entity built with id 100, index type "CatalogEntry", scope "10001", language "-1", some subtype and some config. Calling setLanguageId("-2") today leaves "-2" in languageId, and "-1" survives nowhere in the object. If the saving code wants to find the record under its earlier language, it needs to have kept "-1" on its own before the call.

With the new behaviour the same call still leaves "-2" in languageId, but the entity also knows that LANGUAGE_ID is modified and that its original value is "-1". Calling setLanguageId("-1") afterwards brings the entity back to having no modified attributes. The net difference from the starting values is what a saving method cares about, not how many times a setter ran.

The simplest alternative is one boolean set by every setter. It answers only the first of the three questions, and it stays true after a value is put back. A set of touched attributes improves on that but still loses the earlier values. A map from attribute to original value answers all three with a single structure: its key set is the set of modified attributes, and an empty map means nothing has changed.

I could also keep a second complete SearchConfigExtEntity as a snapshot and compare the two. That doubles the fields held for every instance, including instances that are only read, and the comparison would need its own code for each attribute. Recording an original only at the moment it is about to be overwritten costs nothing much for an unchanged entity, and the recording logic lives in one private method.

For the keys I want an enum instead of strings. A misspelled attribute name in a string would compile and then silently report no change, whereas a wrong constant does not compile. I deliberately leave database column names out of it: mapping attributes to columns is the job of the code that builds the statements, and I would only be guessing at the names that code needs.

The recording has to happen before the assignment, because it needs the value still in the field. It works out the original first: the recorded one if the attribute is already modified, otherwise the current one. If the new value equals that original the record is removed, and if not the original is stored. So going from "-1" to "-2" to "-3" keeps "-1" as the original and not "-2".

Null has to be an ordinary value here. The constructor comment says that null strings are kept as they are, so a subtype may start as null and later become a real string. The comparison therefore handles a null original explicitly, and the lookup relies on containsKey, since a null result from get could otherwise mean either an original of null or no record at all. EnumMap accepts null values, so that state can be represented.

The id is a primitive long, which cannot be a map value, so its setter boxes both the old and the new number. Comparison goes through equals, so two Long objects with the same number count as equal whatever their size. An entity made with the default constructor starts at id 0 and null strings, so setting the id to 100 marks it modified with an original of 0, and setting it to 0 marks nothing.

The constructors should not mark anything. The full constructor assigns its arguments directly to the fields, and I keep it that way, so a freshly built entity is unmodified. The job builders and the database helper both use that constructor, which means the entity cannot distinguish a configuration that is about to be inserted from one that has been loaded. Unmodified therefore means equal to the starting values, not already saved, and the class comment should say so.

After a successful save the caller needs a way to make the present values the starting point, otherwise a second save would report the first one's changes again. Clearing the map does exactly that, because the original of an attribute without a record is its current value. I leave the decision to the caller, since only the code running the update knows whether it went through. The helper probably wants to use this later, but that is a separate step.

The set of modified attributes is returned as a copy. Handing out the live key set would let a caller erase records by removing elements, and would let the set change under a loop that calls setters while iterating. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and empty is the normal case here.

Callers of the current API see no difference: signatures stay as they are, and each setter still assigns the same value to the same field. Tests should pin down that both constructors give an unmodified entity, that every setter marks its own attribute and no other, that two successive changes keep the first original, that restoring the original clears the mark, that moves to and from null are handled, and that accepting the current values empties the set while leaving the values alone.

@@ -1,7 +1,14 @@
 package com.ibm.commerce.search.indexsetup.database.entity;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the entity object for the extended search configuration.
+ * It remembers which attributes were changed through the setters and what they held before.
+ * A new entity counts as unmodified, whether or not its values have ever been saved.
  */
 public class SearchConfigExtEntity {
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008";
@@ -20,9 +27,28 @@
 	private String indexSubType;
 	private String config;
 	
-	
-	/**
-	 * Default constructor
+	/**
+	 * The attributes whose changes are tracked.
+	 */
+	public enum Attribute {
+		SEARCH_CONFIG_EXT_ID,
+		INDEX_TYPE,
+		INDEX_SCOPE,
+		LANGUAGE_ID,
+		INDEX_SUB_TYPE,
+		CONFIG
+	}
+	
+	/**
+	 * Original value of each modified attribute. An attribute without an entry is unmodified; an
+	 * entry may hold null, when the attribute was null before the change.
+	 */
+	private final Map<Attribute, Object> originalValues = new EnumMap<Attribute, Object>(Attribute.class);
+	
+	
+	/**
+	 * Default constructor. Changes are tracked against the unset values, which are 0 for the id
+	 * and null for all other attributes.
 	 */
 	public SearchConfigExtEntity(){
 		
@@ -42,6 +68,7 @@
 	public SearchConfigExtEntity(final long aSearchConfigExtId, final String aIndexType, final String aIndexScope, 
 			final String aLanguageId, final String aIndexSubType, final String aConfig){
 		// Stores every argument without validation; null strings are kept as they are.
+		// The fields are assigned directly, so that the new entity starts out unmodified.
 		this.searchConfigExtId = aSearchConfigExtId;
 		this.indexType = aIndexType;
 		this.indexScope = aIndexScope;
@@ -67,6 +94,7 @@
 	 * @param aSearchConfigExtId the searchconfigext_id value to set.
 	 */
 	public void setSearchConfigExtId(final long aSearchConfigExtId) {
+		recordChange(Attribute.SEARCH_CONFIG_EXT_ID, Long.valueOf(this.searchConfigExtId), Long.valueOf(aSearchConfigExtId));
 		this.searchConfigExtId = aSearchConfigExtId;
 	}
 	
@@ -87,6 +115,7 @@
 	 * @param aIndexType the index_type value to set.
 	 */
 	public void setIndexType(final String aIndexType) {
+		recordChange(Attribute.INDEX_TYPE, this.indexType, aIndexType);
 		this.indexType = aIndexType;
 	}
 	
@@ -107,6 +136,7 @@
 	 * @param aIndexScope the index_scope value to set.
 	 */
 	public void setIndexScope(final String aIndexScope) {
+		recordChange(Attribute.INDEX_SCOPE, this.indexScope, aIndexScope);
 		this.indexScope = aIndexScope;
 	}
 	
@@ -127,6 +157,7 @@
 	 * @param aLanguageId the language_id value to set.
 	 */
 	public void setLanguageId(final String aLanguageId) {
+		recordChange(Attribute.LANGUAGE_ID, this.languageId, aLanguageId);
 		this.languageId = aLanguageId;
 	}
 	
@@ -147,6 +178,7 @@
 	 * @param aIndexSubType the index_subtype value to set.
 	 */
 	public void setIndexSubType(final String aIndexSubType) {
+		recordChange(Attribute.INDEX_SUB_TYPE, this.indexSubType, aIndexSubType);
 		this.indexSubType = aIndexSubType;
 	}
 	
@@ -167,8 +199,83 @@
 	 * @param aConfig the config value to set.
 	 */
 	public void setConfig(final String aConfig) {
+		recordChange(Attribute.CONFIG, this.config, aConfig);
 		this.config = aConfig;
 	}
 	
 	
+	/**
+	 * Tells whether any attribute differs from its original value.
+	 * 
+	 * @return true if at least one attribute is modified.
+	 */
+	public boolean isModified() {
+		return !originalValues.isEmpty();
+	}
+	
+	
+	/**
+	 * Getter method for the attributes that differ from their original values.
+	 * 
+	 * @return A copy of the set of modified attributes, empty if there are none.
+	 */
+	public Set<Attribute> getModifiedAttributes() {
+		final Set<Attribute> modified = EnumSet.noneOf(Attribute.class);
+		modified.addAll(originalValues.keySet());
+		return modified;
+	}
+	
+	
+	/**
+	 * Getter method for the original value of an attribute.
+	 * 
+	 * @param aAttribute the attribute to look up.
+	 * @return The value before any change, which is the current value if the attribute is
+	 *         unmodified. The id is returned as a Long, all other attributes as a String.
+	 */
+	public Object getOriginalValue(final Attribute aAttribute) {
+		if (originalValues.containsKey(aAttribute)) {
+			return originalValues.get(aAttribute);
+		}
+		switch (aAttribute) {
+			case SEARCH_CONFIG_EXT_ID:
+				return Long.valueOf(searchConfigExtId);
+			case INDEX_TYPE:
+				return indexType;
+			case INDEX_SCOPE:
+				return indexScope;
+			case LANGUAGE_ID:
+				return languageId;
+			case INDEX_SUB_TYPE:
+				return indexSubType;
+			case CONFIG:
+				return config;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + aAttribute);
+		}
+	}
+	
+	
+	/**
+	 * Makes the current values the original ones, for use once they have been saved.
+	 */
+	public void markUnmodified() {
+		originalValues.clear();
+	}
+	
+	
+	/**
+	 * Records a change; must be called before the new value is assigned. Setting an attribute
+	 * back to its original value makes it unmodified again.
+	 */
+	private void recordChange(final Attribute aAttribute, final Object aCurrentValue, final Object aNewValue) {
+		final Object original = originalValues.containsKey(aAttribute) ? originalValues.get(aAttribute) : aCurrentValue;
+		if (original == null ? aNewValue == null : original.equals(aNewValue)) {
+			originalValues.remove(aAttribute);
+		} else {
+			originalValues.put(aAttribute, original);
+		}
+	}
+	
+	
 }
